A contact keeps the time of its last update, but nothing ever checks it. Status and position updates can arrive out of order. When that happens, an older update still overwrites a newer one. The contact can then flip back to a stale availability, stale user record or stale position, and it records the older time as its last update. Once a contact holds a newer update, an older one should leave it untouched. Updates stamped with the same time should still apply, and the first update on a fresh contact must always apply.

The contact holds four pieces of state that move together: an availability status, the time of the last update, the User record and a GPS position kept in a PointF. All of them are written by one method, the five-argument set, and the one-argument set(Contact copy) simply forwards the copy's values into it. Today that method assigns every field unconditionally. The lastUpdated field is written on each call and handed back by getLastUpdated, but nothing in the class ever compares an incoming time against it.

That is the weakness. Status reports and position reports for radios and clients come from the network. Nothing here guarantees that they are handled in the order they were stamped. Because set never looks at the stored time, whichever update is handled last wins, even if it is the oldest. The contact then also claims that older time as its last update, so the order of handling leaks into lastUpdated as well.

Here is a concrete case under the present lines. A contact has taken an update stamped 2000 with an AVAILABLE status and a position. A late report stamped 1500 then arrives with an UNAVAILABLE status and coordinates 0, 0. The contact ends up with the UNAVAILABLE status, coordinates 0, 0 and lastUpdated 1500. isAvailable now answers from the older status, so the contact is offered or hidden as a dispatch target on old information. The list shows the older user record, since toString builds its text from whatever User set stored last. After the change, the same late report is dropped. The status stays AVAILABLE, the position stays as it was and lastUpdated stays 2000.

The second case is the first update on a fresh contact, which must keep working. lastUpdated starts at Long.MIN_VALUE. When a contact is built and then set with AVAILABLE and a login time, as the helper that builds contacts from PC users does, that time is never smaller than Long.MIN_VALUE, so the update is taken. The text-message contact subclass calls set with a time of 0 on a freshly built object, and that is taken for the same reason. Even an update stamped Long.MIN_VALUE itself is applied to a fresh contact, because the comparison is strict.

I make the comparison strict on purpose, so only an older time is rejected. Updates stamped with the same time as the stored one still apply. If two reports share a timestamp, refusing the second would be a guess about which one is right. Refusing it would also keep repeated refreshes at the same time from taking effect, which would be surprising. With a strict "less than", the method behaves exactly as today except for genuinely older updates.

A stale update is dropped as a whole. I do not keep the newer status while taking the older position, or the reverse. The four fields describe one snapshot of one user, and the single set call is the only way they are written, so they should stay together. A partial merge would produce a combination of status, user record and position that no report ever described.

I considered where the check belongs. Callers could compare getLastUpdated themselves before calling set, but every caller would have to remember to do it, and the contact is the one object that knows its own last time. So the rule lives inside set. I also expose the comparison as a small public isStale(long) query. Code that is about to assemble an update, or that wants to log a dropped one, can then ask first without copying the rule. set uses the same query, so the rule exists in one place only.

set(Contact copy) goes through the five-argument set, so it follows the same rule without any code of its own. I think that is right, because a copy carries its own update time and is just another update. It is also a visible change. Copying a default Contact, whose lastUpdated is still Long.MIN_VALUE, over a contact that has taken real updates used to wipe it back to defaults, and now does nothing. Its comment has to say so. It still shares the copy's User object and copies the coordinates into this contact's own PointF when the update is taken. Copying a contact onto itself passes the check because the times are equal, and it reassigns the same values, as before.

I keep the return type of both set methods as void. A boolean result would be handy, but the text-message contact subclass calls set, and I cannot rule out that some subclass overrides it with the current signature. Changing the return type could break compilation there for little gain, now that isStale answers the same question.

There is one risk I have to check before relying on this. Some code may call set with a time of 0, or some other placeholder, on a contact that already holds a real update, in order to force it back to unavailable. Such a call would now be ignored. The calls I know of use either a real login time on a new contact, or 0 on a newly built text-message contact, and both still apply. Any code that resets a contact this way would need a real timestamp. That still has to be checked across the message handling code.

The comments that describe this behaviour have to match it. The file header says the class stores the last update time but not that it acts on it. The class javadoc talks only about the class's storage role and comparison by display string. The field comment on lastUpdated says only that it starts at Long.MIN_VALUE until set supplies a time. I extend all three to say that older updates are ignored, and the field comment explains that the starting value guarantees the first update is taken. toString, equals, the getters and the constructors do not touch the update time, so they stay as they are.

A test should pin down the ordering rule at its edges. Apply an update at 2000, then one at 1500 with a different status, user and coordinates. The status, user, latitude, longitude and lastUpdated should all still reflect 2000, and isStale(1500) should be true. Apply a second update at exactly 2000 and check that it replaces the first. Apply one at 2500 and check that it wins. On a fresh contact, an update stamped Long.MIN_VALUE and one stamped 0 should both be taken.

A last test should cover set(Contact copy). Copying an older contact onto a newer one should leave the target unchanged. Copying a newer contact onto an older one should leave the target sharing the copy's User object while still holding its own PointF. A further check can change the copy's coordinates after the copy and confirm that the target's latitude and longitude do not move.

@@ -1,6 +1,8 @@
 /*
  * Stores one user's availability status, last update time, User record and GPS position as a list
- * item. Name and alias both come from the User, so setName throws instead of changing them.
+ * item. set ignores any update stamped older than the last one it applied, so late arrivals cannot
+ * roll the contact back. Name and alias both come from the User, so setName throws instead of
+ * changing them.
  * toString builds the display text from the User's type flags, and equals compares only that text,
  * so contacts with different ids but the same text count as equal.
  */
@@ -15,11 +17,13 @@
 /**
  * Contact serves as the primary storage object for any client or radio user that
  * we keep record.  Contacts are compared by their display string.
+ * Updates are applied in time order: an older update never replaces a newer one.
  */
 public class Contact extends DefaultListItem {
 	private UserAvailabilityStatus status = UserAvailabilityStatus.UNAVAILABLE();
 	/**
-	 * Starts at Long.MIN_VALUE until set supplies an update time.
+	 * Time of the newest update applied through set. Starts at Long.MIN_VALUE so that the
+	 * first update is always taken; later updates older than this value are ignored.
 	 */
 	private long lastUpdated = Long.MIN_VALUE;
 	private User user = User.CreateUnknownId();
@@ -53,12 +57,23 @@
 	
 	/**
 	 * Shares the copy's User object but copies the coordinates into this contact's own PointF.
+	 * The copy is treated like any other update: if its update time is older than this
+	 * contact's, nothing changes.
 	 */
 	public void set(Contact copy) {
 		set(copy.getStatus(), copy.getLastUpdated(), copy.getUser(), copy.gpsCoords.x, copy.gpsCoords.y);
 	}
 	
+	/**
+	 * Applies one update to this contact. Updates can arrive out of order, so an update whose
+	 * time is older than the one already applied is dropped as a whole: status, User and
+	 * position all stay as they are. An update with the same time as the current one is
+	 * applied, so repeated updates stamped with the same time still take effect.
+	 */
 	public void set(UserAvailabilityStatus newStatus, long updatedAt, User updatedUser, float latitude, float longitude) {
+		if (isStale(updatedAt)) {
+			return;
+		}
 		status = newStatus;
 		lastUpdated = updatedAt;
 		user = updatedUser;
@@ -76,6 +91,14 @@
 	
 	public long getLastUpdated() {
 		return lastUpdated;
+	}
+	
+	/**
+	 * True when an update stamped with updatedAt is older than the newest update already
+	 * applied to this contact, meaning set would ignore it.
+	 */
+	public boolean isStale(long updatedAt) {
+		return updatedAt < lastUpdated;
 	}
 	
 	public String getAlias() {
